When positioning fails on the voucher shop list, the user is told nothing. Pulling down to refresh then asks for nearby shops with no position at all, so there is no way to recover except leaving the screen. Tell the user once per attempt that positioning failed, and let pull-to-refresh try positioning again while no location is known. Refreshing with a known location should work as it does now.

LocationFail has an empty body, so a failed positioning attempt leaves no trace on the screen. The first page is loaded by the first location fix, as the class comment says, so without a fix the list simply stays empty. The natural thing to do with an empty list is to pull it down, but onRefresh clears its state and calls getBiness(1, xrecyclerView) whether or not a position exists. That request probably goes out with mCurrentLat and mCurrentLon still null, and nothing on that path starts positioning again.

The gesture the user already reaches for is the right place to recover. In onRefresh I check whether both coordinates are set: if they are, the page is requested as today, and if not, locationPresenter.onlocation() is called again. I don't need to load the list from the retry itself, because the first fix to arrive already loads page 1. Requesting from both places would risk two responses being appended to the same results. A dialog with a retry button would also work, but it would interrupt the user and could reappear after every failed attempt. A toast that points at pull-to-refresh is lighter, and the file already imports Toast.

Two details of LocationFail need care. A failure that comes after a good fix should stay silent, since the old coordinates can still be used for the list. The positioning service may also report failure several times for one attempt, so I keep a boolean that suppresses repeats and is reset when the user retries. Both the failure and the refresh paths ask the same question about the coordinates, so that check belongs in one small helper. It only has to test for null, on the assumption that a successful fix always stores real strings, which still has to be checked against the place where they are set.

Take mCurrentLat and mCurrentLon both null. Today a failure shows nothing, and a pull calls getBiness for page 1 with no position. Afterwards the first failure shows one toast, a second failure in the same attempt shows none, and a pull resets the boolean and starts positioning without calling getBiness. Now take "39.9" and "116.4". A pull calls getBiness(1, xrecyclerView) exactly as before, and a late failure returns without a message. In both cases xrecyclerView.refreshComplete() still runs at the end of onRefresh, so the spinner does not hang while positioning is under way.

A test should pin down those two states with a fake presenter: one onlocation() call and no list request when coordinates are missing, and the reverse when they are present. It should also check that two failures in a row produce a single message and that a failure after a retry produces another. Whether the presenter tolerates onlocation() being called while an earlier attempt is still running has to be checked, though it probably just starts the same client again. The class comment says that pull-to-refresh calls getBiness, so it needs a word about the case without a fix.

@@ -2,7 +2,8 @@
  * Lists the service shops that accept a car-exam voucher, sorted around the user's location, and
  * books the one the user picks. onInit reads the voucher id and type and starts positioning. The
  * first location fix calls getDatas, which loads page 1 through getBiness. Pull-to-refresh,
- * load-more and onResume also call getBiness and feed the adapter. Item taps keep one chosen model
+ * load-more and onResume also call getBiness and feed the adapter; while there is no location fix,
+ * pull-to-refresh starts positioning again instead. Item taps keep one chosen model
  * in selectList and its shop id in shopId. The confirm button sends voucherId and shopId to the
  * booking API and then opens the appointment screen.
  */
@@ -225,7 +226,12 @@
                 mPage = 1;
                 selectList.clear();
                 list.clear();
-                getBiness(1, xrecyclerView);
+                if (hasLocation()) {
+                    getBiness(1, xrecyclerView);
+                } else {
+                    // The first fix loads page 1 by itself, so only positioning is started here.
+                    retryLocation();
+                }
                 xrecyclerView.refreshComplete();
             }
 
@@ -412,6 +418,26 @@
 
     @Override
     public void LocationFail() {
-
+        // With an earlier fix the list can still be loaded, so only a missing one is reported.
+        if (hasLocation() || locationFailShown) {
+            return;
+        }
+        locationFailShown = true;
+        Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the current positioning attempt has told the user that it failed. Keeps repeated
+     * failures of one attempt from showing the toast again.
+     */
+    private boolean locationFailShown = false;
+
+    private boolean hasLocation() {
+        return mCurrentLat != null && mCurrentLon != null;
+    }
+
+    private void retryLocation() {
+        locationFailShown = false;
+        locationPresenter.onlocation();
     }
 }
